The spinner's dropdown can only be controlled by the user's finger. A screen that hosts it cannot open the list itself, cannot close it when something else needs attention, cannot ask whether it is open, and is never told when it opens or closes. A list left open also is not closed when the spinner leaves its window. Give hosts that control and those notifications, keep at most one list open per spinner, and close an open list when the spinner is detached. Opening by tap and the arrow icon should keep working as they do now.

Today the only way into the dropdown is the click listener that init puts on rlSpinner. It swaps the arrow to the blh_pad_ui_shipinshouqi icon and calls initPopWindow with the row as anchor. Both steps sit inside the lambda, so nothing outside the widget can trigger them short of simulating a click on an inner view, which a host should not need to know about.

Closing is worse off. The lines that show the popup call showAsDropDown on popWindow and go straight on to the item listener, without storing the popup in any field. Once it is on screen the widget has no reference through which a later call could dismiss it. The root cause is therefore missing state: the widget opens a window and then forgets about it, so it can neither answer whether one is open nor close it.

The dismiss listener shows the same gap from the other side. It puts the blh_pad_ui_shipinxiala arrow back and does nothing more. That is the one place that learns about a close, and it keeps the news to itself. A host that wants to pause something while the list covers the screen has nothing to hook into, because OnClickItemListener is called only for a pick and says nothing about a list closed without one.

The smallest useful piece of state is a field holding the popup that is currently open. I call it openPopup, set it right after showAsDropDown returns and clear it in the dismiss listener. Setting it after the call matters: if showing the popup throws, the field stays null and the spinner does not believe in a window that never appeared. A separate boolean would be a second record of the same fact and could drift from the first.

With that in place the tap and the host can share one path. I move the arrow change and the initPopWindow call into a public showDropDown and let the click listener call it. The alternative is a public method that repeats the two steps next to the lambda, but then the arrow, the notification and the single-popup rule would each have to be kept right twice. One path means a tap and a host request give the same list with the same arrow.

Putting the rule in the shared path has one small effect on taps. Under the present lines each delivered click runs initPopWindow, so two clicks that both arrive before the first popup takes over the touches build two popups, one above the other. Under the new lines the second click finds isDropDownShowing returning true and stops there. That gives the single open list the task asks for, and an ordinary single tap behaves as before.

A host can call at a moment when a tap cannot happen, and that needs an answer. While an activity is still in onCreate its views are not attached, so rlSpinner.getWindowToken() returns null, and a popup shown against such an anchor fails with a bad token exception. I check the token first and return false, before the arrow is touched. The boolean result lets the caller see that nothing opened and try again later, instead of guessing from silence. A tapped row is already in a window, so this check never gets in a user's way.

Take a host that calls showDropDown twice on an attached spinner. The first call finds openPopup null and a token present, switches the arrow, shows the list, reports true to the state listener and returns true. The second finds the popup showing and returns true at once, with no new window and no second report. The present lines have no counterpart to either call; the nearest thing is a click, and each click builds another popup.

Closing goes through the popup's own dismiss instead of a parallel clean-up. PopupWindow calls its dismiss listener for every kind of close, whether a host request, a touch outside or the back key, so the arrow reset, the clearing of openPopup and the report stay together in onDismiss. dismissDropDown on a spinner with nothing open sees a null field and does nothing, so a host can call it without asking first.

The order inside onDismiss deserves care. I clear openPopup before telling the listener, because a host may react to the close by asking isDropDownShowing or even by opening the list again. If the field were still set when a callback reopened the list, the line clearing it afterwards would wipe out the reference to the new popup. Cleared first, the callback sees a closed spinner and a reopened list is tracked correctly. Opening mirrors this: the true report goes out only after initPopWindow has finished, so a listener that closes the list straight away finds a complete popup to close. showDropDown then returns the actual state, which is false in that case.

The detach case belongs to the same state. A popup is a window of its own, and removing the spinner from its parent or tearing down the activity does not dismiss it by itself; at activity destruction the platform logs it as a leaked window. Now that the widget knows its popup, overriding onDetachedFromWindow to dismiss it before calling super is enough. The platform's own Spinner closes its popup at the same point. The host also gets its false report then, which suits code that pairs work on open with work on close, and the javadoc says so.

For the notification I pick an interface with a single method that takes a boolean, registered through setOnDropDownStateListener, because it reads naturally as a lambda and sits well beside the existing setter and interface. Adding a method to OnClickItemListener is the other route, and I reject it: every existing implementation would stop being a single-method lambda or stop compiling. A host that registers nothing gets no new calls.

Existing callers need no change. The audio screen finds this spinner by id and passes it a class list with a class id through setList, and that call keeps its signature and result. The comment at the top of the file says the popup opens when the row is tapped, which becomes only half the story, so I extend it to cover the host's part. The old remark in init about the arrow being reverted moves along with the arrow code into the javadoc of the new opening method.

A test should attach the spinner to an activity and pin down the sequence: opening reports true once, a second open reports nothing, closing reports false once and puts the arrow back. It should check that opening an unattached spinner returns false and leaves the arrow alone, that detaching with the list open ends with isDropDownShowing returning false, and that reopening from the close callback leaves the new list tracked. One more case fixes the order the new javadoc promises for a pick, with the close reported before the item. That order rests on the pick handler dismissing the popup before it calls its own listener, which is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * A dropdown selector that inflates a pad or phone layout, shows the chosen item's class name, and
- * opens a PopupWindow with a RecyclerView list when its row is tapped. A setList overload supplies
+ * opens a PopupWindow with a RecyclerView list when its row is tapped or the host asks for it. The
+ * host can also close that popup and be told when it opens or closes. A setList overload supplies
  * the list and the first selection, and it clears the cached adapter so the next popup builds a
  * new one. Picking a row updates the label, selectedTextbook and selectedIndex, closes the popup
  * and passes the item to the registered listener.
@@ -50,6 +51,12 @@
     private List<BlhMediaClassListBean.ListBean> textbookList = new ArrayList<>();
     private BlhTextBookDropdown2Adapter mapAdapter;
 
+    /**
+     * The popup currently on screen, or null while the dropdown is closed.
+     */
+    private PopupWindow openPopup;
+    private OnDropDownStateListener onDropDownStateListener;
+
     public BlhBookSpinner(Context context) {
         super(context);
         init(context, null);
@@ -76,13 +83,7 @@
         tvMapSelected = findViewById(com.kidcastle.kidapp.plus.R.id.tv_map_selected);
 
         rlSpinner = findViewById(com.kidcastle.kidapp.plus.R.id.rl_spinner);
-        // Every tap builds a fresh popup, so the arrow icon set here is reverted by
-        // mDismissListener when that popup closes.
-        rlSpinner.setOnClickListener(view -> {
-            //下拉框展开，箭头切换为收起图标
-            ivDropdown.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.mipmap.blh_pad_ui_shipinshouqi, null));
-            initPopWindow(rlSpinner);
-        });
+        rlSpinner.setOnClickListener(view -> showDropDown());
     }
 
     /**
@@ -135,6 +136,8 @@
         }
         // The popup is shown dp_6 below the anchor's bottom edge.
         popWindow.showAsDropDown(view, 0, getResources().getDimensionPixelSize(R.dimen.dp_6));
+        // Remembered only after it has been shown, so a failed show leaves the dropdown closed.
+        openPopup = popWindow;
         // The click listener is set again on each open so that it dismisses this call's popWindow.
         // position is the row's adapter index.
         mapAdapter.setOnItemClickListener((bean, position) -> {
@@ -153,8 +156,63 @@
         @Override
         public void onDismiss() {
             ivDropdown.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.mipmap.blh_pad_ui_shipinxiala, null));
+            // Cleared before the listener runs, so that the listener may open the dropdown again.
+            openPopup = null;
+            notifyDropDownState(false);
         }
     };
+
+    /**
+     * Opens the dropdown, exactly as a tap on the row does. Each opening builds a fresh popup, and
+     * the arrow icon set here is reverted by mDismissListener when that popup closes. Does nothing
+     * if the dropdown is already open.
+     *
+     * @return true if the dropdown is open afterwards; false if this view is not attached to a
+     * window yet, or if the state listener closed the dropdown again at once
+     */
+    public boolean showDropDown() {
+        if (isDropDownShowing()) {
+            return true;
+        }
+        // The popup borrows the anchor's window token, which is missing until the view is attached.
+        if (rlSpinner.getWindowToken() == null) {
+            return false;
+        }
+        //下拉框展开，箭头切换为收起图标
+        ivDropdown.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.mipmap.blh_pad_ui_shipinshouqi, null));
+        initPopWindow(rlSpinner);
+        notifyDropDownState(true);
+        return isDropDownShowing();
+    }
+
+    /**
+     * Closes the dropdown without changing the selection. Does nothing if it is not open.
+     */
+    public void dismissDropDown() {
+        if (openPopup != null) {
+            // mDismissListener resets the arrow and clears openPopup.
+            openPopup.dismiss();
+        }
+    }
+
+    public boolean isDropDownShowing() {
+        return openPopup != null && openPopup.isShowing();
+    }
+
+    private void notifyDropDownState(boolean open) {
+        if (onDropDownStateListener != null) {
+            onDropDownStateListener.onStateChanged(open);
+        }
+    }
+
+    /**
+     * The popup is a window of its own, so it has to be closed when this view goes away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDropDown();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Returns null until a selection has been made by a setList overload or a pick.
@@ -203,6 +261,22 @@
     }
 
     /**
+     * Registers the listener for later openings and closings; it is not told the current state.
+     */
+    public void setOnDropDownStateListener(OnDropDownStateListener onDropDownStateListener) {
+        this.onDropDownStateListener = onDropDownStateListener;
+    }
+
+    /**
+     * Called with true after the dropdown has opened and with false after it has closed, whether by
+     * the user, by dismissDropDown or because the spinner was detached. For a pick, the closing is
+     * reported before OnClickItemListener is called.
+     */
+    public interface OnDropDownStateListener {
+        void onStateChanged(boolean open);
+    }
+
+    /**
      * Called only for a user pick in the popup; the setList overloads never call it.
      */
     public interface OnClickItemListener {
